On a fresh install the start menu acts as if the app had just been updated from version 0. It asks for the update notes of version 0 and shows them in the "what's new" dialog if any exist. Someone who has never had the app should not see update notes. A fresh install should only record the current version, and real updates should keep showing their notes once.

In onCreate the stored version code is read with getInt(ComConst.SP_VERSION_CODE, 0). A missing key therefore reads as 0. Because any build's BuildConfig.VERSION_CODE is above 0, the check versionCode < BuildConfig.VERSION_CODE passes on a fresh install. The code then calls s_com.getUpdateMessage(0) and shows the dialog whenever that message is not empty. The existing comment says plainly that a fresh install goes through the update step. So the only thing standing between a new user and a dialog of old change notes is what getUpdateMessage happens to return for 0. That dependence is the weakness. The update notes describe changes relative to an older installed version, and after a fresh install there is no older version.

The cure is to tell "nothing stored" apart from "an older version stored" before the message is looked up. SharedPreferences.contains gives exactly that. I considered passing a sentinel default other than 0 to getInt, but versionCode then flows into getUpdateMessage. A sentinel would leak an invented number into that lookup, and I would have to check how it treats such a value. A separate boolean taken from contains is clearer and leaves the stored format alone. The key, the value type and what is written stay as they are.

The if condition stays as it is, because a fresh install still has to record the current version. Inside the block, only the message lookup and the dialog move under a !freshInstall guard. The putInt, putString and commit calls run in both cases, so the next launch reads the current code and skips the block, just as today. The empty-message rule and its comment stay valid for real updates, and they move into the guarded part. The comment about a missing key reading as 0 becomes false and has to be rewritten. The class header describes the update behaviour too, so it needs a sentence about fresh installs.

Take a fresh install first. Today contains would be false and versionCode is 0. getUpdateMessage(0) is called, and a dialog appears if it returns text. Then the current code and name are stored. With the guard, getUpdateMessage is not called and no dialog appears, and the same two values are stored. Now take a stored 2 with a newer build. In both versions freshInstall is false, getUpdateMessage(2) is called, and per the existing comment nothing is shown before the version is raised.

One trade-off remains. An install from a release that predates the version key would also lack the key, and it is now treated as fresh, so it skips notes. That seems acceptable: the key has probably been written on the first launch after each update for a long time, and missing one notes dialog costs less than showing notes to every new user. A test should start from empty default preferences, launch the activity and check that no dialog is showing and that SP_VERSION_CODE equals BuildConfig.VERSION_CODE. A second case should store a lower code and check that the stored value is raised to the current code.

@@ -1,6 +1,8 @@
 /*
  * Runs the start menu. onCreate builds the shared helpers from the app_type and app_id resources
- * and shows the layout. When the version code stored in the default preferences is lower than
+ * and shows the layout. On a fresh install, when no version code is stored yet, it shows no update
+ * notes and only records the current version. When the version code stored in the default
+ * preferences is lower than
  * BuildConfig.VERSION_CODE, it shows any update notes for that older version and then records the
  * current version, so the notes show once per update. It finally reports one app use on a
  * background thread. The go* methods take the tapped View and each open one screen.
@@ -49,21 +51,25 @@
 
 		// アップデート後の初回起動時は更新内容を表示する
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(s_context);
-		// A missing key reads as 0. A fresh install therefore counts as older than any build and
-		// also goes through the update step.
+		// A missing key means no version has been recorded yet, which is a fresh install. It still
+		// goes through the block below so the current version is recorded, but there is no older
+		// version to describe, so no update notes are looked up or shown.
+		boolean freshInstall = !preferences.contains(ComConst.SP_VERSION_CODE);
 		int versionCode = preferences.getInt(ComConst.SP_VERSION_CODE, 0);
 		if(versionCode < BuildConfig.VERSION_CODE) {
-			String message = s_com.getUpdateMessage(versionCode);
-			// An empty message means there are no notes for that old version. The dialog is
-			// skipped, but the version is still recorded below. For example, a stored 2 shows
-			// nothing and is raised to the current code.
-			if(message.length() > 0) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(s_context);
-				alertDialogBuilder.setTitle(ComConst.INFO_APP_UPD_TITLE);
-				alertDialogBuilder.setMessage(message);
-				// With a null listener the button only dismisses the dialog.
-				alertDialogBuilder.setPositiveButton("閉じる", null);
-				alertDialogBuilder.show();
+			if(!freshInstall) {
+				String message = s_com.getUpdateMessage(versionCode);
+				// An empty message means there are no notes for that old version. The dialog is
+				// skipped, but the version is still recorded below. For example, a stored 2 shows
+				// nothing and is raised to the current code.
+				if(message.length() > 0) {
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(s_context);
+					alertDialogBuilder.setTitle(ComConst.INFO_APP_UPD_TITLE);
+					alertDialogBuilder.setMessage(message);
+					// With a null listener the button only dismisses the dialog.
+					alertDialogBuilder.setPositiveButton("閉じる", null);
+					alertDialogBuilder.show();
+				}
 			}
 			SharedPreferences.Editor edit = preferences.edit();
 			edit.putInt(ComConst.SP_VERSION_CODE, BuildConfig.VERSION_CODE);
